When Android destroys and recreates the screen behind an open OK/Cancel dialog, for example on rotation, the dialog comes back without its content. It shows the app name as its title, no message and the default button labels, and its callbacks are gone. The user faces a non-cancellable question that can no longer be read.

The recreated dialog should show the same title, message and button labels as before. Callbacks cannot survive recreation, so a screen should be able to assign `callbackPositive` and `callbackNegative` again on the recreated dialog. Until it does, the buttons only dismiss. Existing callers must keep working unchanged.

Everything this dialog knows arrives through its constructor: `title`, `message`, `yesNo`, the two label ids and the two callbacks. Nothing in the class hands any of that to the saved state. When the activity is recreated, the fragment manager does not repeat the original constructor call. It instantiates the class through its no-argument constructor, which exists here because Kotlin generates one when every parameter has a default.

That default constructor is why the problem is quiet. There is no crash, only an instance in which `title`, `message`, both label ids and both callbacks are null and `yesNo` is false. `onCreate` then sees a null `title` and stores the app name. Since `setupDialog` makes the dialog non-cancellable, the user has to press a button on a dialog that no longer says what it asks.

Take a dialog built with the title "Delete route", the message "This cannot be undone" and `yesNo` set to true. After a rotation, the present code has `title` equal to the app name, `message` equal to null and `yesNo` equal to false, so the yes/no labels are lost as well. With the content saved, the new instance gets "Delete route", "This cannot be undone" and true back in `onCreate`. That happens before the title default is considered and before the view is bound.

The usual Android answer is a factory that puts the values into `arguments`. I prefer `onSaveInstanceState` here. The helper in `UiUtils.kt` constructs the dialog directly with all seven values in order, and that call should stay valid as it is. `title` is also a public var, so another class may change it after construction. Saving the current property values captures such a change, whereas arguments filled at creation would not. The cost is that `message`, `yesNo` and the label ids have to become vars, because `onCreate` must be able to write them. For `message` this also exposes a public setter, which does not break any code that reads it.

The label ids need some care because they are nullable and a `Bundle` stores only a plain int. I write a key only when the id is non-null, and I read it back as null when the key is absent. With `positiveAction` null and `negativeAction` set, only the negative key exists, so the positive label stays null after recreation and is not turned into resource id 0. Storing ids also means that the labels are looked up again after a language change, while title and message come back as the strings they already were.

The callbacks are the harder part. A lambda cannot go into a `Bundle`, and keeping it in a static field or a retained object would be worse than losing it: it probably captures the old screen, so running it after recreation would act on a destroyed activity or fragment. The only party that can supply a valid callback is the new screen. I therefore make `callbackPositive` and `callbackNegative` public vars under their existing names. A screen can find the dialog by its tag, which the helper sets to "OkCancelDialogFragment", and assign them again.

This does not repair any screen by itself. Until a screen assigns the callbacks, a recreated dialog shows its question correctly, but its buttons only dismiss it, which is also what they do after recreation today. I considered dismissing a restored dialog that has lost its callbacks, but that would also remove a message the user may not have read yet. The limit belongs in the class comment so that the next caller knows about it.

The order inside `onCreate` matters. Restoring has to come before the `title == null` check, so that the app name remains a fallback and does not overwrite a real title. On the first creation `savedInstanceState` is null, the restore step is skipped, and the constructor values are used exactly as now. A second recreation works as well, because the restored properties are the ones that get saved next time. The save step touches only properties and never `binding`, so it is safe even if no view has been created yet.

A test should show the dialog, recreate the activity and compare title, message and both labels, once with `yesNo` true and once with only `negativeAction` set. Another case should assign `callbackPositive` after recreation, press the positive button and expect exactly one call. That case also confirms that the click handler reads the property when the button is pressed, which it probably does but which is worth pinning down. A last case should build the dialog without a title and still expect the app name.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled message with a positive and a negative button, each of which dismisses the dialog
- * and then runs its optional callback. onCreate fills a missing title with the app name.
+ * and then runs its optional callback. onCreate takes back the content that onSaveInstanceState
+ * stored before a recreation, then fills a missing title with the app name.
  * onViewCreated binds the texts and click handlers and picks the button labels, and setupDialog
  * makes the dialog non-cancellable with the screen kept on.
  */
@@ -15,14 +16,20 @@
 import eu.velromex.client.databinding.DialogOkCancelBinding
 import eu.velromex.library.utils.ClickHelper
 
-class OkCancelDialogFragment(var title: String? = null, val message: String? = null, private val yesNo: Boolean = false,
-                             private val positiveAction: Int? = null, private val negativeAction: Int? = null,
-                             private val callbackPositive: (() -> Unit)? = null, private val callbackNegative: (() -> Unit)? = null) : BaseDialogFragment() {
+/**
+ * The title, message and button labels survive a recreation by the system. The callbacks cannot be
+ * stored, so a recreated dialog has none and its buttons only dismiss it until the new screen
+ * finds the dialog by its tag and assigns [callbackPositive] and [callbackNegative] again.
+ */
+class OkCancelDialogFragment(var title: String? = null, var message: String? = null, private var yesNo: Boolean = false,
+                             private var positiveAction: Int? = null, private var negativeAction: Int? = null,
+                             var callbackPositive: (() -> Unit)? = null, var callbackNegative: (() -> Unit)? = null) : BaseDialogFragment() {
 
     private lateinit var binding: DialogOkCancelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreContent(it) }
         // Done in onCreate because getString needs the fragment attached to a context, and title
         // is a var so the default can be stored.
         if (title == null) title = getString(R.string.app_name)
@@ -68,6 +75,27 @@
         setupDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putBoolean(KEY_YES_NO, yesNo)
+        // A label id is stored only when it is set, so a missing key stands for null.
+        positiveAction?.let { outState.putInt(KEY_POSITIVE_ACTION, it) }
+        negativeAction?.let { outState.putInt(KEY_NEGATIVE_ACTION, it) }
+    }
+
+    private fun restoreContent(state: Bundle) {
+        title = state.getString(KEY_TITLE)
+        message = state.getString(KEY_MESSAGE)
+        yesNo = state.getBoolean(KEY_YES_NO)
+        positiveAction = restoreAction(state, KEY_POSITIVE_ACTION)
+        negativeAction = restoreAction(state, KEY_NEGATIVE_ACTION)
+    }
+
+    private fun restoreAction(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
     private fun setupDialog() {
         dialog?.apply {
             setCancelable(false)
@@ -76,4 +104,12 @@
         }
         this.setCancelable(false)
     }
+
+    private companion object {
+        const val KEY_TITLE = "OkCancelDialogFragment.title"
+        const val KEY_MESSAGE = "OkCancelDialogFragment.message"
+        const val KEY_YES_NO = "OkCancelDialogFragment.yesNo"
+        const val KEY_POSITIVE_ACTION = "OkCancelDialogFragment.positiveAction"
+        const val KEY_NEGATIVE_ACTION = "OkCancelDialogFragment.negativeAction"
+    }
 }
